The matching screen loads the user's sign-up state and the event's matching information only once, when it opens. A user who goes from here to the sign-up form and comes back still sees the old numbers, the start button still acts on the old matching state, and the screen still treats them as not signed up when a match is saved. Please bring both up to date when the user returns from that form. Coming back must not open a matching popup by itself; the start button should open it if the fresh state calls for one.

Right now both loads hang off initData alone: it calls loadEntryState and then loadMatchState, and the only thing that later sends the user elsewhere from onClick, the apply case, just starts FriendInformationEditActivity with the event and creator ids. When that form closes, this activity comes back to the front with its fields as they were. So the screen offers a way to change the very facts it displays, and then does not look at them again.

Two pieces of state go stale. The match-info response fills every label and sets matchState, so both the numbers and what the start button does date from before the sign-up. entryState is read later, when a save request succeeds, and it matters there because it picks what the user sees after the save. Somebody who has just signed up is still held as not entered at that moment, which is the more harmful of the two, since nothing on the screen hints at it.

An example makes it concrete. Say one person has entered, the server answers with state 4, and our user opens the form and signs up as the second. On return the present code keeps matchState at 4, and a tap on the start button falls in the range of states 2 to 5 that only show a toast. With a reload on return, if the server now answers 1, the same tap reaches submitMatch with "match". entryState likewise moves from 0 to whatever the server reports, 1 for an entered user.

For the trigger I use onRestart with a flag set in the apply case just before startActivity. onRestart runs when a stopped activity comes back, which is what happens once a full-screen form closes. Without the flag, every return from the home screen or another app would send two requests and probably flash the loading indicator for no reason. onResume would be worse, because it also runs right after the first creation and would double the initial load. The flag is cleared before the requests go out, so one visit to the form gives one refresh.

startActivityForResult is the other obvious route. It ties the refresh to the form finishing with this activity as its caller, and it invites someone to depend on a result code that the form probably does not set today. The flag needs nothing from the form. The one assumption is that the form covers this screen completely; a translucent window would only pause this activity, and onRestart would not run. That is probably not the case here, but the form's theme has to be checked.

The awkward part is the popup. The match-info callback opens one after a delay for states 6 and 7, which is right on arrival but not on return. Take a user in state 6 who has put the wait popup away, visits the form and comes back: a plain second call to loadMatchState would put the same popup over the screen again. So loadMatchState takes a boolean openPopup. initData passes true and keeps today's behaviour, onRestart passes false, and the callback leaves just before the popup section when it is false.

An early return fits there because only the two popup branches follow it, and by then the response has already been stored and displayed. If the fresh answer is 7, matchState becomes 7, no popup appears, and a tap on the start button opens the auto popup with the fresh numbers. The comment over the start-button branch says that those states reopen the popup, which is no longer always so, since a state first learned on a refresh has had no popup yet. I correct that comment, along with the others that describe when popups appear.

Backing out of the form without signing up also triggers the refresh. I accept that: it costs two requests and brings back the same or newer values. If a refresh request fails, its success callback does not run, so the previous values stay in place, which is no worse than today. If the system destroys this activity while the form is open, the flag is lost, but the recreated activity probably goes through initData again and loads everything anyway. I also assume that the form closes only after its own submission has succeeded; if it closed earlier, the refresh could read the old state.

Nothing changes for callers. onClick keeps its signature, so the generated binding that calls target.onClick(v) still compiles and behaves as before, and loadMatchState is private. The two requests themselves, with item type 3, stay as they are.

A test should pin down four things. Opening the screen sends each request once and still opens the popup for states 6 and 7. Returning from the form sends each request once more and leaves matchState and entryState at the new answers. Returning with state 6 or 7 shows no popup until the start button is tapped. And a stop and restart without a visit to the form, or a second restart after one visit, sends nothing.

@@ -3,7 +3,9 @@
  * save a match. initData reads the event and creator ids from the intent and builds two popups. It
  * then starts two independent requests: one stores whether the user has entered, the other fills
  * the labels and sets matchState. matchState decides which bottom panel is visible and what the
- * start button does. States 6 and 7 also open a popup after a short delay. submitMatch sends
+ * start button does. States 6 and 7 also open a popup after a short delay, but only on the first
+ * load. Both requests run again, without opening a popup, when the user comes back from the
+ * sign-up form. submitMatch sends
  * either "match" or "save", and the auto-match popup calls back into it through manualMatch and
  * anewMatch.
  */
@@ -103,13 +105,18 @@
      */
     private StartMatchingPopup autoMatchPopup;
     /**
-     * Shown for state 6, when its button is tapped in that state, and after a successful "match"
-     * request.
+     * Shown when the first load reports state 6, when the start button is tapped in that state,
+     * and after a successful "match" request.
      */
     private StartMatchingWaitPopup manualMatchPopup;
     /** 1 是已经报名 */
     private int entryState;
     private String costInfo;
+    /**
+     * Set when the sign-up form is opened from here and cleared by the refresh in onRestart, so
+     * that one visit to the form causes exactly one reload.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void initData() {
@@ -129,13 +136,34 @@
         // request succeeds.
         loadEntryState();
 
-        loadMatchState();
+        loadMatchState(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Only a return from the sign-up form reloads. Coming back from the home screen or from
+        // another app leaves the screen as it was.
+        if (!refreshOnReturn) {
+            return;
+        }
+        refreshOnReturn = false;
+
+        // The user may have signed up in the meantime. That changes the counts and matchState, and
+        // also entryState, which decides what is shown after a "save".
+        loadEntryState();
+
+        loadMatchState(false);
     }
 
     /**
      * 查询匹配信息
-     */
-    private void loadMatchState() {
+     *
+     * @param openPopup whether states 6 and 7 may open their popup without a tap. It is false for
+     *                  a refresh, where the popup waits for the start button instead.
+     */
+    private void loadMatchState(final boolean openPopup) {
         // Requests match info for this event with item type 3. The response fills every label and
         // sets matchState.
         ApiRequests2.canMatch(eventId, 3)
@@ -230,8 +258,14 @@
                         tvMatchNum.setText("" + successNum);
                         tvMatchDegree.setText(avgDegree + "%");
 
-                        // Only states 6 and 7 open a popup without a tap. The delay runs on a new
-                        // thread so the UI thread is not blocked.
+                        // A refresh ends here: the labels and matchState are current, and the
+                        // start button opens the popup if the new state has one.
+                        if (!openPopup) {
+                            return;
+                        }
+
+                        // On the first load, only states 6 and 7 open a popup without a tap. The
+                        // delay runs on a new thread so the UI thread is not blocked.
                         if (matchState == 6) {
                             new Thread(() -> {
                                 postShowManualPopup();
@@ -413,11 +447,14 @@
                 Intent intentApply = new Intent(StartMatchingActivity.this, FriendInformationEditActivity.class);
                 intentApply.putExtra("eventId", eventId);
                 intentApply.putExtra("creatorId", creatorId);
+                // The form can change what this screen shows, so reload once it is left.
+                refreshOnReturn = true;
                 startActivity(intentApply);
                 break;
             case R.id.bt_start_matching:
-                // States 2 to 5 only show a toast. States 6 and 7 reopen the matching popup. Any
-                // other value, such as 0 before info loads, does nothing.
+                // States 2 to 5 only show a toast. States 6 and 7 open the matching popup, for the
+                // first time if the state came from a refresh. Any other value, such as 0 before
+                // info loads, does nothing.
                 if (matchState == 1) {
                     submitMatch("match");
                 } else if (matchState == 2) {
